When a preset address is shown and the district's townships are not yet stored locally, the township wheel fills from the network but always stays on "请选择". The requested township should be preselected once the reply arrives, as the other three levels already are.

setCurrentAddress(String, String, String, String) walks the levels top down and, after each update call, looks for the passed code in the freshly loaded list. For townships, updateTownship only fills townshipList straight away when the database has rows. Otherwise it installs a placeholder-only list and starts a request, and the reply later reaches disposeServerData, which calls updateTownshipFromNet(data). By then setCurrentAddress has finished its loop over a one-entry list, and the townshipCode it was given is forgotten. The existing comment admits this: townshipCode preselects nothing in the network case. Editing an address whose district has never had its townships cached therefore loses the saved street on the wheel.

The fix is to remember the requested code and apply it when the reply fills the wheel. I keep it in a field that setCurrentAddress sets right after updateTownship returns. The field is set only when townshipList still holds just the placeholder, meaning size is 1. When local rows were found, the existing loop already selects the township and the field is left null. Setting the field after updateTownship, and not before, is safe because the reply is delivered later through onSuccess. I considered passing the code through postRequest, but that would route it into CommonThrifParam and the RegionManager protocol, which must not change.

In disposeServerData the pending code is used only inside the branch that already checks that the reply's parent matches the selected district, so a late reply for another district never moves the wheel. After that branch uses the code, the field is cleared. An empty reply, or an empty code, leaves the wheel at index 0 as today. If a request fails, the field may keep its value until the next setCurrentAddress call overwrites it. A later reply for some other district would then compare that code against townships with a different parent, which probably never match.

For example, take districtCode "440305" with no stored townships and townshipCode "440305001". Today the wheel shows the fetched list but stays on the placeholder. With the change, it moves to the index of the "440305001" entry in that list. A test should cover this case and the case where the user has moved to another district before the reply arrives.

@@ -85,6 +85,10 @@
 	 */
 	private String selectTitle;
 	private TextView tvTitle;
+	/**
+	 * 待网络数据返回后选中的街道编号
+	 */
+	private String pendingTownshipCode;
 
 	/**
 	 * 地址选择回调接口
@@ -493,8 +497,9 @@
 		}
 
 		// When townships come from the network, the list holds only the placeholder here, so
-		// townshipCode preselects nothing.
+		// townshipCode is kept and preselected once the reply fills the wheel.
 		updateTownship(districtCode);
+		pendingTownshipCode = townshipList.size() > 1 ? null : townshipCode;
 		for (int i = 0; i < townshipList.size(); i++) {
 			if (StringUtils.isEquals(townshipList.get(i).getRegionCode(), townshipCode)) {
 				wvTownship.setCurrentItem(i);
@@ -580,6 +585,15 @@
 			RegionInfo parent = regionDbHelper.findById(data.get(0).getParentId());
 			if (parent != null && StringUtils.isEquals(parent.getRegionCode(), districtList.get(wvDistrict.getCurrentItem()).getRegionCode())) {
 				updateTownshipFromNet(data);
+				// Preselects the township requested by setCurrentAddress, if this reply contains it.
+				if (!TextUtils.isEmpty(pendingTownshipCode)) {
+					for (int i = 0; i < townshipList.size(); i++) {
+						if (StringUtils.isEquals(townshipList.get(i).getRegionCode(), pendingTownshipCode)) {
+							wvTownship.setCurrentItem(i);
+						}
+					}
+					pendingTownshipCode = null;
+				}
 			}
 		} else {
 			// An empty or null reply leaves the township wheel with only the placeholder.
